SubscriberObserver assumes every caller passes an Activity and that the screen is still alive when a response arrives. Neither is always true. A request started with a non-Activity context, such as the application context for background work, crashes in the constructor before the request runs. Failures are already dropped once the screen is finishing, but successful and code-error responses are still delivered to a finishing screen. A finishing screen can also still be asked to show the loading dialog. Requests should work without an Activity, and every callback should follow the same rule about the host screen.

The constructor does `this.activity = (Activity) context;` with no check. Callers in RetrofitHolder build the observer as `new SubscriberObserver<T>(callback,context,tag)` from whatever context they were given. Any context that is not an Activity, such as an Application or a Service, makes the cast throw `ClassCastException` right there. The tags already include `TAG_BACKGROUND`, and `onSubscribe` deliberately skips the loading dialog for it. That strongly suggests such requests are meant to run without a visible screen, yet they cannot be given a context that has none.

The second weakness is that the callbacks disagree about lifecycle. `onError` only calls `callback.onFailed` when `callback` is non-null and `!activity.isFinishing()`. `onNext` does neither. It casts to `BaseBean` and calls `callback.onSuccess` or `callback.onCodeError` no matter what state the screen is in. A success arriving after the user has backed out therefore runs UI code against a finishing Activity, which is exactly what `onError` was written to avoid. `onSubscribe` has the same gap: if the request is started while the Activity is already finishing, it still calls `LoadingDialogManager.showLoading(activity, "")`, which is a typical source of window-token crashes on Android.

To fix the cast, I store the Activity only when the context really is one: `context instanceof Activity ? (Activity) context : null`. The `context` field keeps the original value, so `RetrofitException.convertException(e,context)` still gets a usable context either way. I considered keeping the cast and requiring callers to always pass an Activity. That would make `TAG_BACKGROUND` pointless and would push the problem onto every call site, so I handle it here.

With `activity` now possibly null, every place that touches it has to cope. I put the lifecycle rule in one private helper, `isHostAlive()`. It returns true when there is no Activity, because there is no screen to protect, and otherwise returns `!activity.isFinishing()`. I keep `isFinishing()` rather than adding `isDestroyed()` because it is the check `onError` already relies on, and `isDestroyed()` carries an API-level requirement I would rather not add here. Having one helper means `onNext` and `onError` cannot drift apart again.

In `onSubscribe`, the no-loading branch gains two more reasons to skip the dialog: no Activity at all, and an Activity that is already finishing. The null check has to come before `activity.getClass()`, otherwise a background request would trade the constructor crash for a `NullPointerException` here. I fold the conditions into a local `noLoading` flag so the existing `if/else` shape and its logs stay as they are. I also update the Chinese comment above it, since it would otherwise describe only the old two cases.

`onError` keeps its structure, and its callback condition becomes `null != callback && isHostAlive()`. For an Activity host that is the same test as today. For a non-Activity host, failures are now delivered instead of the code never being reached. `onNext` gets an early return when `callback` is null or the host is not alive, placed before the `BaseBean` cast, so a dropped response never touches the callback. The loading dialog is not left hanging by this: `onNext` only returns early, and `onComplete` still runs its own dismissal logic afterwards, unchanged.

Two concrete cases. First, a background request built with the application context and `tag` equal to `AppConstants.TAG_BACKGROUND`. Today the constructor throws `ClassCastException` and nothing is subscribed. With the fix, `activity` is null and `onSubscribe` takes the no-loading branch. A response with `getCode()==1` reaches `callback.onSuccess(t)`, because `isHostAlive()` is true when there is no Activity. Second, an Activity host that starts finishing before a `getCode()==1` response arrives. Today `callback.onSuccess(t)` runs against the finishing screen. With the fix, `onNext` returns before the cast and nothing is delivered. That is the same outcome a network failure already gets in `onError`.

Callers that pass a live Activity see no difference. `activity` holds the same object, `isHostAlive()` is true, and every branch behaves exactly as before. No public field, constructor signature, callback method or tag value changes, so the RetrofitHolder call site compiles and behaves the same for Activity contexts. The `activity` field can now be null, which is worth keeping in mind if other code reads it directly. It is public, so that probably still has to be checked, though I expect it is only used within this class.

A test should cover three things. Constructing the observer with a non-Activity context must not throw, and with `TAG_BACKGROUND` it must not show loading. `onNext` with a code-1 bean must call `onSuccess` for a live Activity and for a non-Activity context, and must call nothing when the Activity reports `isFinishing()` as true. The same must hold for `onCodeError` with a non-1 code. Finally, `onSubscribe` must not call `showLoading` when the Activity is already finishing.

@@ -26,9 +26,17 @@
 
     public SubscriberObserver(ResultCallback<T> callback, Context context,String tag) {
         this.callback = callback;
-        this.activity = (Activity) context;
+        // 后台请求可能传入 Application 等非 Activity 的 context，此时不做强转
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.tag = tag;  Log.d(StringDecoder.decode(""), tag);
         this.context = context;
+    }
+
+    /**
+     * 宿主页面是否仍可接收回调；没有 Activity 宿主时视为始终可用
+     */
+    private boolean isHostAlive() {
+        return activity == null || !activity.isFinishing();
     }
 
     @Override
@@ -46,8 +54,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // 部分请求和图片展示页不显示加载框
-        if (AppConstants.TAG_NO_LOADING.equals(tag)||AppConstants.TAG_BACKGROUND.equals(tag)||activity.getClass().equals(ShowImageActivity.class)){
+        // 部分请求、图片展示页、无 Activity 宿主或宿主正在关闭时不显示加载框
+        boolean noLoading = AppConstants.TAG_NO_LOADING.equals(tag)
+                ||AppConstants.TAG_BACKGROUND.equals(tag)
+                ||activity == null
+                ||activity.isFinishing()
+                ||activity.getClass().equals(ShowImageActivity.class);
+        if (noLoading){
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         }else{
             if (AppConstants.TAG_TIMED_LOADING.equals(tag))
@@ -62,7 +75,7 @@
         onComplete();
         if(AppConstants.TAG_TIMED_LOADING.equals(tag))
             LoadingDialogManager.forceDismissLoading();
-        if (null != callback && !activity.isFinishing()) {
+        if (null != callback && isHostAlive()) {
             callback.onFailed(RetrofitException.convertException(e,context).message);
         }
     }
@@ -70,6 +83,10 @@
     @Override
     public void onNext(T t) {
         Log.d(StringDecoder.decode(""),StringDecoder.decode(""));
+        // 与 onError 保持一致：宿主页面已关闭时不再回调
+        if (null == callback || !isHostAlive()) {
+            return;
+        }
         BaseBean baseBean = (BaseBean) t;
         if(baseBean.getCode()==1){
             callback.onSuccess(t);
